The integer text field only accepts typed digits. There is no way to nudge the value from the keyboard or the mouse, so a user who wants the next year or the next count must retype it. Callers such as the date choosers already work out "value plus one" and wrap at the range ends themselves. I want an opt-in way to raise or lower the value by a step. It should respond to the arrow keys, the page keys and the mouse wheel. It must stay inside the field's range and either stop at the ends or wrap to the other end. Fields that do not turn it on must behave exactly as today.

Today the field reacts to only two kinds of user action beyond plain typing. The key adapter in the constructor handles nothing but the Enter character in keyTyped, where it clamps the text into min..max. The focus listener calls modifyText on focus loss. The arrow keys, the page keys and the mouse wheel reach the component with no handling of our own. To get from 41 to 42 the user has to edit the text and rely on IntegerDocument accepting each intermediate state. The date choosers show that stepping is wanted: they read getValue(), add one and wrap to the other bound when they fall below getMin(). That logic probably lives in every dialog that needs it.

I want stepping to belong to the field itself. It must be opt-in, through setStepEnabled, with a step size for the arrow keys, a page step for Page Up and Page Down, and a wrap switch. Defaults of off, 1, 10 and no wrap keep every current caller unchanged. InmIntegerCellEditor builds the field with the no-argument constructor and only sets the range and an empty text. Nothing there turns stepping on, so its behaviour stays identical.

The key handling goes into the same anonymous KeyAdapter as a keyPressed method. Arrow keys arrive as key codes, not typed characters, so keyTyped cannot see them. The handler ignores the keys when Alt, Ctrl or Meta is held, so shortcuts keep working. It also ignores them when the field is disabled or not editable. When it does step, it consumes the event so no text binding also runs on the same key. The keypad arrows are treated like the main arrows.

The mouse wheel needs more care. Once a Swing component has a MouseWheelListener, wheel events stop bubbling to an enclosing scroll pane. A cell editor inside a table would then swallow table scrolling. So the listener is added in setStepEnabled(true) and removed in setStepEnabled(false), and a field that never enables stepping never has one. Even with stepping on, the wheel only steps while the field has focus and is enabled and editable. Otherwise the listener converts the event with SwingUtilities.convertMouseEvent and dispatches it to the parent, so scrolling a panel that merely passes over the field still works. Rolling away from the user gives a negative rotation, so delta is minus the rotation times step. A high-resolution wheel can report a rotation of 0, which gives a delta of 0 and no change.

The core is one private applyStep(long delta). The public stepBy(int) is a thin wrapper around it, so callers like the date choosers could step programmatically without simulating keys. stepBy does not require stepping to be enabled, because it is an explicit API call rather than a user gesture. The arithmetic is done in long so that current + delta cannot overflow near Integer.MAX_VALUE or Integer.MIN_VALUE. The same applies to the wheel's rotation times step.

applyStep first parses the current text. Empty text, a lone "-" and anything else unparsable make Integer.parseInt throw NumberFormatException. The step then simply lands on min, and the exception is logged at trace level as keyTyped already does. If the text parses but lies outside the range, the first step snaps it to the nearest bound and does not apply delta. The document lets a positive value below min through while it is being typed, so text like "5" in range 10..20 can really sit in the field. Snapping first means the user sees the bound rather than a jump past it. Only in-range text gets the delta. If the result passes max, it becomes max, or min when wrapping is on. If it falls below min, it becomes min, or max when wrapping. That mirrors what the date choosers do by hand.

I compare the new text with the old text rather than the numbers. Empty text and min might be numerically equal after the fallback, but the text still has to be written. Non-canonical text such as "020" at max 20 should also become "20" on an up step. When the strings are equal and delta is not zero, the value is already at a bound with wrapping off, the step wraps back onto the bound it started from, or the range holds a single value. Then nothing is written. The field shows the range tooltip through showTipForNumber, which still does nothing unless tooltips are enabled, and beeps only when bAlarm is set, as the over-max path in IntegerDocument does. A stepBy(0) on canonical in-range text returns false silently.

Writing the text reuses the trick modifyText uses. isDirectInsert is set around setText, so IntegerDocument.insertString takes its direct path and fires no type 1–3 events. The replacement's remove call leaves an empty result, which the document always allows. I reset the flag in a finally block so a failure cannot leave the document permanently unchecked. Bypassing the checks also sidesteps nLimit. The value written is always inside min..max, so it is a valid int and at most 11 characters. This matters after setRange has widened a field built with a positive min, whose nLimit stays 10: stepping can still write "-2147483648" where typing could not. I mend the setRange comment, since stepping is now one more moment when out-of-range text is rechecked.

I considered driving stepping through modifyText, or through the Enter branch's clamping. modifyText is tied to focus loss and isLocked, and its error path writes min or empty text and may open a dialog. Stepping should never do that. The Enter branch clamps, but it sends any value at or below min to min and has no notion of a delta. A separate path with its own bound handling is clearer.

Stepping does not set isModify. That flag marks a correction made by modifyText, and the year fields use getIsModify to react to such corrections and then reset it. Raising it on every arrow press would make them treat normal stepping as a correction. Document listeners still see the change, because the direct path calls super.insertString.

Two examples with range 1..99, step 1 and page step 10. Text "99" with Up today changes nothing and nothing happens. With stepping on it stays "99", and the user gets the range tooltip if tooltips are enabled and a beep if the alarm is on. With wrap on it becomes "1". Text "" with Down today does nothing. With stepping on it becomes "1", the fallback to min, and the next Down either stays at "1" or wraps to "99". Text "95" with Page Up becomes "99" without wrap, because 105 passes max, and "1" with wrap.

A test should fix the following. An unparsable or empty start lands on min. Out-of-range text snaps to the nearest bound before any delta is applied. Clamping and wrapping happen at both ends, including a one-value range. Long arithmetic holds near Integer.MAX_VALUE, for example range 0..Integer.MAX_VALUE with text "2147483647" and Up. setStep and setPageStep reject zero and negative sizes. A field without stepping enabled has no wheel listener registered. isModify stays false after a step.

The class header comment gains a sentence describing the stepping, and the field declarations, the new imports for the wheel classes and Container, and the inner wheel listener class complete the change.

@@ -5,7 +5,9 @@
  * inner InvalidInputString listener turns those codes into tooltips when tooltips are enabled. On
  * focus loss, modifyText replaces empty, unparsable or out-of-range text with min (or with empty
  * text), and Enter clamps the text to the range. The isLocked flag is set after a correction and
- * cleared on focus gain, so a correction does not repeat until the field has focus again.
+ * cleared on focus gain, so a correction does not repeat until the field has focus again. When
+ * stepping is enabled, the arrow keys, the page keys and the mouse wheel raise or lower the value
+ * by a step inside the range, stopping at the bounds or wrapping around to the other bound.
  */
 package com.beldatra.imap12.util;
 
@@ -15,11 +17,14 @@
 import com.beldatra.iview.util.adapter.ResourceMngHelper;
 import com.beldatra.iview.util.log.IviewLogger;
 
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.zip.DataFormatException;
@@ -69,6 +74,16 @@
     private TipComponent tip;
     /** ツールチップ表示指示 */
     private boolean tooltipEnabled = false;
+    /** 段階増減を有効にするか */
+    private boolean stepEnabled = false;
+    /** 1段階の増減幅 */
+    private int step = 1;
+    /** ページ単位の増減幅 */
+    private int pageStep = 10;
+    /** 範囲の端で反対側に回り込むか */
+    private boolean stepWrap = false;
+    /** ホイールによる段階増減 */
+    private final MouseWheelListener stepWheelListener = new StepWheelListener();
     /**
      * コンストラクタ
      */
@@ -151,6 +166,43 @@
 
         // キー情報
         this.addKeyListener(new KeyAdapter() {
+            /**
+             * @param event {KeyEvent}
+             */
+            public void keyPressed(KeyEvent event) {
+                // Steps only when stepping is on and the field is enabled and editable; keys held
+                // with Alt, Ctrl or Meta are left to their shortcuts.
+                if (!canStep()) {
+                    return;
+                }
+                if (event.isAltDown() || event.isControlDown() || event.isMetaDown()) {
+                    return;
+                }
+                long delta = 0;
+                switch (event.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    delta = step;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    delta = -step;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    delta = pageStep;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    delta = -pageStep;
+                    break;
+                default:
+                    break;
+                }
+                if (delta != 0) {
+                    applyStep(delta);
+                    // Consumed so no text binding acts on the same key.
+                    event.consume();
+                }
+            }
             /**
              * @param event {KeyEvent}
              */
@@ -428,7 +480,7 @@
             throw new IllegalArgumentException("maximum can not less than minimum");
         }
         // Only min and max change; nLimit keeps the value the constructor chose, and text already
-        // in the field is not rechecked until the next focus loss, Enter or getValue.
+        // in the field is not rechecked until the next focus loss, Enter, getValue or step.
         this.min = min;
         this.max = max;
     }
@@ -488,6 +540,156 @@
             }
         }
         super.replaceSelection(content);
+    }
+////////////////////////////////////////////////////////////////////////
+//                         段階的な増減
+////////////////////////////////////////////////////////////////////////
+    /**
+     * 段階増減の有効無効を設定
+     *
+     * @param stepEnabled true:矢印キー、ページキー、ホイールで増減する
+     */
+    public void setStepEnabled(boolean stepEnabled) {
+        // The wheel listener is attached only while stepping is on, because a component that has a
+        // wheel listener keeps wheel events from reaching an enclosing scroll pane.
+        if (this.stepEnabled == stepEnabled) {
+            return;
+        }
+        this.stepEnabled = stepEnabled;
+        if (stepEnabled) {
+            addMouseWheelListener(stepWheelListener);
+        } else {
+            removeMouseWheelListener(stepWheelListener);
+        }
+    }
+    /**
+     * 段階増減の有効無効を取得
+     *
+     * @return 段階増減の有効無効
+     */
+    public boolean isStepEnabled() {
+        return stepEnabled;
+    }
+    /**
+     * 1段階の増減幅を設定
+     *
+     * @param step 増減幅（1以上）
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        this.step = step;
+    }
+    /**
+     * 1段階の増減幅を取得
+     *
+     * @return 増減幅
+     */
+    public int getStep() {
+        return step;
+    }
+    /**
+     * ページ単位の増減幅を設定
+     *
+     * @param pageStep 増減幅（1以上）
+     */
+    public void setPageStep(int pageStep) {
+        if (pageStep <= 0) {
+            throw new IllegalArgumentException("page step must be positive");
+        }
+        this.pageStep = pageStep;
+    }
+    /**
+     * ページ単位の増減幅を取得
+     *
+     * @return 増減幅
+     */
+    public int getPageStep() {
+        return pageStep;
+    }
+    /**
+     * 範囲の端で反対側に回り込むかを設定
+     *
+     * @param stepWrap true:回り込む
+     */
+    public void setStepWrap(boolean stepWrap) {
+        this.stepWrap = stepWrap;
+    }
+    /**
+     * 範囲の端で反対側に回り込むかを取得
+     *
+     * @return 回り込むか
+     */
+    public boolean isStepWrap() {
+        return stepWrap;
+    }
+    /**
+     * 値を指定の幅だけ増減する（段階増減の有効無効に関わらず動作する）
+     *
+     * @param delta 増減幅
+     * @return テキストを変更したか
+     */
+    public boolean stepBy(int delta) {
+        return applyStep(delta);
+    }
+    /**
+     * ユーザー操作による段階増減が可能か
+     *
+     * @return 可能か
+     */
+    private boolean canStep() {
+        return stepEnabled && isEnabled() && isEditable();
+    }
+    /**
+     * 値を範囲内で増減する
+     *
+     * @param delta 増減幅
+     * @return テキストを変更したか
+     */
+    private boolean applyStep(long delta) {
+        String tempText = getText();
+        // Computed in long so that current + delta cannot overflow near the int limits.
+        long next;
+        try {
+            long current = Integer.parseInt(tempText);
+            if (current < min) {
+                // Text below the range, left over from typing, first moves to the lower bound.
+                next = min;
+            } else if (current > max) {
+                next = max;
+            } else {
+                next = current + delta;
+                if (next > max) {
+                    next = stepWrap ? min : max;
+                } else if (next < min) {
+                    next = stepWrap ? max : min;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Empty text, a lone minus or other unparsable text starts from min.
+            logger.trace(e.getMessage(), e);
+            next = min;
+        }
+        String nextText = String.valueOf(next);
+        if (nextText.equals(tempText)) {
+            if (delta != 0) {
+                // Already at a bound with wrapping off, or the range holds a single value.
+                if (bAlarm) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+                showTipForNumber();
+            }
+            return false;
+        }
+        // The value lies inside min..max, so the document checks are skipped as in modifyText.
+        isDirectInsert = true;
+        try {
+            setText(nextText);
+        } finally {
+            isDirectInsert = false;
+        }
+        return true;
     }
 ////////////////////////////////////////////////////////////////////////
 //                         内部クラスの実現
@@ -512,6 +714,33 @@
             } else if (inValidType == 3) {
                 showTipForChar((String) value);
             }
+        }
+    }
+    /**
+     * 機能）マウスホイールで値を段階的に増減します。
+     */
+    private class StepWheelListener implements MouseWheelListener {
+        /**
+         * 機能）ホイールの回転に応じて値を増減します。
+         *
+         * @param e ホイールイベント
+         */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // Only a focused field that can step reacts; otherwise the event goes to the parent so
+            // an enclosing scroll pane still scrolls.
+            if (!canStep() || !hasFocus()) {
+                Container parent = getParent();
+                if (null != parent) {
+                    parent.dispatchEvent(SwingUtilities.convertMouseEvent(InmIntegerTextField.this, e, parent));
+                }
+                return;
+            }
+            // Rolling away from the user gives a negative rotation and raises the value.
+            long delta = -(long) e.getWheelRotation() * step;
+            if (delta != 0) {
+                applyStep(delta);
+            }
+            e.consume();
         }
     }
 ////////////////////////////////////////////////////////////////////////
